When the login screen opens without a connection, it shows the no-connection message and then stays idle. Turning Wi-Fi back on while the screen is still open does nothing; the user has to leave and come back before the startup checks run. The same happens when the connection drops halfway through those checks, and there the message often blames a busy server. Startup should carry on by itself once the device is online again while the login screen is in front, and a startup failure while offline should show the no-connection message. Failures while online should read as they do today.

The startup checks have a single trigger today, which is onResume. With IS_ONBOARD_SHOWN set, it returns the pager to the login page and asks Utils.isConnectedToInternet. A true answer leads to checkIp, and a false one leads to a message dialog with msg_internet_is_dead. Nothing is remembered in that second case, so the screen has no way to learn that the situation has improved.

That matters because regaining a connection often does not involve a new resume. Someone who pulls down the quick settings panel and switches off airplane mode normally never pauses the activity. The dialog is closed, the network is up, and the login screen sits there with no checks made. Since the chain prepares the login fragment and can start auto-login, the screen is probably only half useful until the user thinks of leaving and returning.

The second form of the problem is a connection that disappears after the chain has begun. The error handlers of checkIp (only for the connection-problem text, since any other error goes on to getIpFromIpify), getIpFromIpify and checkVersion each dismiss loading and show a text, and then the chain is over. In the last two the text is msg_server_is_busy whatever the cause, which sends an offline user looking in the wrong place. So both the missing recovery and the wrong message come from the same gap: a failure never asks whether the device is offline.

I want one rule for all of these places. If startup cannot go on and the device is offline, the screen says so and waits; if the device is online, the message stays what it is now. A small method, showStartupFailure, takes the message each handler would have shown and makes that decision. The offline branch of onResume already knows the answer, so it goes straight to showOfflineAndWait.

For the waiting I choose a receiver for ConnectivityManager.CONNECTIVITY_ACTION over a network callback. The constant is deprecated on recent platforms, but a receiver registered in code still gets the broadcast, it runs on the main thread, and it needs no assumption about the lowest supported platform version. A callback arrives on another thread and may come slightly before the active network is reported as connected, in which case a check made at that moment could miss the only signal.

The receiver does not trust the broadcast itself. The action is sent for losses as well as gains, and it is sticky, so registering can deliver the last one at once. I therefore ask Utils.isConnectedToInternet again inside onReceive and do nothing on false. Using the same test as onResume means the two ways into the chain cannot disagree about what online means, and an early sticky delivery is harmless.

Retrying on a timer, or retrying after every failure, would be simpler to write but wrong here. If the server really is busy, the device is online, and automatic retries would stack dialogs and add load. Waiting only when the connectivity test is false keeps the new behaviour to the case where there is a clear event to wait for. A user who is online and gets the busy message sees exactly one message, as now.

The wait has to belong to the foreground. Network answers can come back after the user has moved to another app, and registering then would leave a receiver behind and could start loading on a screen nobody is looking at. I keep a screenResumed flag, set in onResume and cleared in onPause, and waitForConnection refuses to start without it. Nothing is lost by that, because the next onResume checks connectivity anyway. onPause also ends any wait in progress.

Registration must be balanced too. A chain left over from an earlier resume can fail while a wait is already active, so waitForConnection would be called twice. The waitingForConnection flag makes the second call do nothing, and it makes stopWaitingForConnection safe to call from onPause when no wait was ever started. The receiver ends the wait before it calls checkIp, so a burst of broadcasts during reconnection starts the chain only once.

Take a resume in airplane mode with IS_ONBOARD_SHOWN true. Under the present lines isConnectedToInternet gives false, the msg_internet_is_dead dialog appears, and that is the end until another resume. Under the new lines the same dialog appears, then the receiver is registered. When Wi-Fi connects, onReceive gets true from the same test, unregisters and calls checkIp, so the user reaches the state a normal start would have given.

Now take a drop while fetchIPv4 is running. At present the handler prints the trace, dismisses loading and shows msg_server_is_busy. With the new rule the first two steps are unchanged, isConnectedToInternet is false, and the text becomes msg_internet_is_dead followed by the wait. If that same call fails with the connection intact, the test is true and msg_server_is_busy is shown with no wait. The connection-problem text in checkIp follows the same pattern.

There are limits I accept. If the connection returns between the failure and the test, the online message appears and nothing is retried, which matches today. If it drops again during the retried chain, a fresh no-connection dialog appears and the wait starts over. The old dialog is not closed when the chain restarts, since I have no handle to it; whether the loading indicator behaves well over an open message dialog still has to be checked on a device.

I also leave the pager alone on a reconnect. onResume moves to the login page because the user is arriving, whereas a reconnect can happen while someone is on the other page, and pulling them away would be a surprise. The existing calls elsewhere are unaffected: QuickDashboardFragment2 still uses returnToLogin, and MainActivity2 still opens the screen by its class.

A test should pin down four things. An offline resume followed by a connectivity broadcast with the device online calls getIP once, even when several broadcasts arrive. A broadcast while still offline calls nothing. A failure that ends the chain in any of the three steps shows the no-connection text when offline and the present text when online, with a wait only in the first case. Finally, pausing ends the wait, and a failure that arrives after the pause does not begin one.

@@ -7,13 +7,18 @@
  * the login page and starts a startup chain. The chain is checkIp, then getIpFromIpify when
  * needed, then checkVersion, which stores server-supplied URLs and flags in DataManager, prepares
  * the login fragment, and either routes to the update or maintenance screens or starts auto-login.
- * Loading is shown before the chain and dismissed on every path that ends it.
+ * Loading is shown before the chain and dismissed on every path that ends it. When the chain cannot
+ * start or fails because the device is offline, the screen waits in the foreground for the
+ * connection to return and then starts the chain again.
  */
 package com.pridelor.estore.android.ui.login;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -81,6 +86,30 @@
      * that have no custom dialog here.
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    /**
+     * True between onResume and onPause. A startup request can fail after the screen has left the
+     * foreground, and no wait for a connection may begin then.
+     */
+    private boolean screenResumed;
+    /**
+     * True exactly while connectionReceiver is registered, so it is never registered or
+     * unregistered twice.
+     */
+    private boolean waitingForConnection;
+    /**
+     * Restarts the startup chain once the device is online again. The broadcast is also sent when a
+     * connection is lost, and registering can deliver an old one at once, so connectivity is
+     * checked here again.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Utils.isConnectedToInternet(LoginActivity.this)) {
+                stopWaitingForConnection();
+                checkIp();
+            }
+        }
+    };
 
     /**
      * The first resume with the onboarding flag unset stores true, opens OnboardActivity and
@@ -90,6 +119,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenResumed = true;
         if (preferences.getBoolean("IS_ONBOARD_SHOWN", false)) {
 
             returnToLogin();
@@ -98,13 +128,24 @@
             if (Utils.isConnectedToInternet(this)) {
                 checkIp();
             } else {
-                Utils.showMessageDialog(LoginActivity.this, getString(R.string.msg_internet_is_dead));
+                showOfflineAndWait();
             }
         } else {
             preferences.edit().putBoolean("IS_ONBOARD_SHOWN", true).apply();
             startActivity(new Intent(getApplicationContext(), OnboardActivity.class));
             finish();
         }
+    }
+
+    /**
+     * Ends any wait for a connection. Nothing is lost by that, because the next resume checks
+     * connectivity itself.
+     */
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        stopWaitingForConnection();
+        super.onPause();
     }
 
     /**
@@ -240,7 +281,7 @@
                     // error falls back to getIpFromIpify.
                     if (ErrorMessages.getErrorMessage(LoginActivity.this, e.getMessage()).contains("Oops! It looks like there's a problem with your connection to our app")) {
                         Utils.dismissLoading(LoginActivity.this);
-                        Utils.showMessageDialog(LoginActivity.this, ErrorMessages.getErrorMessage(LoginActivity.this, e.getMessage()));
+                        showStartupFailure(ErrorMessages.getErrorMessage(LoginActivity.this, e.getMessage()));
                     } else {
                         getIpFromIpify();
                     }
@@ -249,7 +290,8 @@
 
     /**
      * Whatever fetchIPv4 emits is ignored, and success alone moves on to checkVersion. On failure,
-     * loading is dismissed and the server-busy message is shown.
+     * loading is dismissed and the server-busy message is shown, or the no-connection message when
+     * the device is offline.
      */
     private void getIpFromIpify() {
         dataManager.fetchIPv4()
@@ -260,7 +302,7 @@
                 }, e -> {
                     e.printStackTrace();
                     Utils.dismissLoading(LoginActivity.this);
-                    Utils.showMessageDialog(LoginActivity.this, getString(R.string.msg_server_is_busy));
+                    showStartupFailure(getString(R.string.msg_server_is_busy));
                 });
     }
 
@@ -326,9 +368,46 @@
                 }, e -> {
                     Utils.dismissLoading(LoginActivity.this);
                     e.printStackTrace();
-                    Utils.showMessageDialog(LoginActivity.this, getString(R.string.msg_server_is_busy));
+                    showStartupFailure(getString(R.string.msg_server_is_busy));
                 });
 
+    }
+
+    /**
+     * Every failure that ends the startup chain comes here, after loading has been dismissed. The
+     * given message is shown only while the device is online; offline, the cause is the connection,
+     * so the screen says that and waits for it to return.
+     */
+    private void showStartupFailure(String message) {
+        if (Utils.isConnectedToInternet(this)) {
+            Utils.showMessageDialog(LoginActivity.this, message);
+        } else {
+            showOfflineAndWait();
+        }
+    }
+
+    private void showOfflineAndWait() {
+        Utils.showMessageDialog(LoginActivity.this, getString(R.string.msg_internet_is_dead));
+        waitForConnection();
+    }
+
+    /**
+     * Does nothing in the background or when a wait is already active. The wait ends when the
+     * connection returns or the screen is paused, whichever comes first.
+     */
+    private void waitForConnection() {
+        if (!screenResumed || waitingForConnection) {
+            return;
+        }
+        waitingForConnection = true;
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnection() {
+        if (waitingForConnection) {
+            waitingForConnection = false;
+            unregisterReceiver(connectionReceiver);
+        }
     }
 
     /**
